PnlNavegadorCompetencia always opens on competenciaAtual, and the class offers no way to move it to another competencia. A screen that wants an earlier one has to write the field text and switch both arrows itself, and it is easy to leave them out of step.

Let a screen open the navigator on a chosen competencia, move it to another one later, and read back the number on display. Back should be unavailable at or below the first competencia, forward at or above competenciaAtual. If the first is unknown, back stays usable. Existing screens must behave as they do today.

The navigator holds one number, competenciaAtual, and copies it into jtxtAno when the field is created. After that the class never touches the text again. The arrows are equally static: forward starts disabled, back starts enabled, and nothing in the class alters either. That suits a panel resting on the latest competencia and nothing else, so any other position has to be assembled from outside through the public getters.

The obvious candidate for moving the panel, setCompetenciaAtual, does not do it. It assigns the number and stops, leaving the text as it was. Take a panel built with 200806. The field reads "200806", forward is off and back is on. Calling setCompetenciaAtual(200803) leaves all three exactly like that, so the stored value and the screen now disagree.

I could make that setter refresh the text, but it would be the wrong repair. competenciaAtual serves as the upper limit: the panel starts with forward disabled precisely because it stands on that value. PnlTextoLegalPri also compares the competencia it computes with getCompetenciaAtual() before dealing with the forward arrow. If displaying 200803 overwrote 200806, the panel would forget how far forward it may go. Existing callers of the setter would also see text change where it does not today.

So I keep the limit and the displayed number apart. A new method, exibirCompetencia, writes the given number into the field and sets both arrows from it, without assigning competenciaAtual. Back is enabled while the number is greater than the first competencia, and forward while it is less than competenciaAtual. Both comparisons are strict, so landing on a limit disables the arrow pointing past it. A number outside the range is still shown as given, with only the arrow leading back towards the range enabled.

With a first competencia of 200801 and competenciaAtual of 200806, showing 200803 gives the text "200803" and both arrows on. Showing 200801 turns back off and leaves forward on, while 200806 does the reverse. If the first and last are the same number, showing it turns both off. Construction through the existing two-argument form still leaves back enabled even then, because I am not altering what current screens start with.

The first competencia comes from getPrimeiraCompetencia, which asks pnlInner every time. Screens already make that same request in their own navigation code, so one lookup per move is probably an acceptable cost. The result can be null when the lookup fails, and dereferencing it would turn a failed lookup into a broken screen. In that case I leave back enabled, which matches how the button starts. Treating an unknown limit as a reached limit would trap the user on the current competencia for no good reason.

To open on an earlier competencia I add a constructor taking the limit, the number to show and the panel. It delegates to the existing constructor and then calls exibirCompetencia. The order matters: pnlInner must be assigned before the first competencia can be requested, and competenciaAtual must have its final value before forward is judged against it. Delegating settles both and keeps a single construction path. The special value 999999 keeps its meaning for the limit only; the number to show is taken literally, and the parameter documentation says so.

Reading the position back deserves its own method too, since competenciaAtual stops being the answer once the panel has moved. getCompetenciaExibida parses the trimmed field text instead of keeping a second copy. Screens write to jtxtAno directly through its getter, and a separate stored value would go stale the moment one of them did. The price is a NumberFormatException if someone puts non-numeric text there, which I document. The user cannot cause it by typing, because the field is disabled.

I attach no listeners. Screens already add their own action listeners to both buttons, and they compute the next or previous number with their own helper, probably because competencia numbers do not simply count by one across years. A built-in listener would run alongside theirs and move the panel twice. They can adopt the new method inside their listeners whenever it suits them. Several comments do need to follow, though: those saying the text is set once, that nothing changes the arrow states, and the setter's note, which should now point to the method that does refresh the display.

A test should use a panel whose lookup returns a known first competencia. It should check text and both arrow states at the first, a middle and the last number, and that getCompetenciaAtual() is unchanged after each move. It should also cover a null first competencia leaving back enabled, getCompetenciaExibida() following a direct setText on the field, and the two-argument constructor still starting with forward off and back on.

@@ -3,7 +3,8 @@
  * arrow. The number is held in competenciaAtual. Passing 999999 makes the constructor ask pnlInner
  * for the last competencia before the field is built. The arrow buttons are exposed through public
  * getters, and this class attaches no listeners to them, so navigation behaviour comes from the
- * caller. getPrimeiraCompetencia asks pnlInner for the first competencia on each call.
+ * caller. exibirCompetencia moves the display to another competencia and sets both arrows to
+ * match; it and getPrimeiraCompetencia ask pnlInner for the first competencia on each call.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.generic;
 
@@ -35,7 +36,8 @@
 	private PnlInner pnlInner = null;
 	/**
 	 * Copied into jtxtAno only when the field is first built; setCompetenciaAtual later changes
-	 * only this value, not the displayed text.
+	 * only this value, not the displayed text. It is also the upper limit that exibirCompetencia
+	 * uses for the forward arrow; showing another competencia never changes it.
 	 */
 	private long competenciaAtual;
 
@@ -62,6 +64,20 @@
 		this.initialize();
 	}
 
+	/**
+	 * Abre o navegador em uma competencia diferente da ultima.
+	 * 
+	 * @param competenciaAtual Limite para avancar. Se for = 999999 usar a ultima competencia do servidor
+	 * @param competenciaExibida Competencia mostrada ao abrir; 999999 nao tem significado especial aqui
+	 * @param pnlInner
+	 */
+	public PnlNavegadorCompetencia(final long competenciaAtual, final long competenciaExibida,
+			final PnlInner pnlInner) {
+		// Must come first: exibirCompetencia needs pnlInner and the final competenciaAtual.
+		this(competenciaAtual, pnlInner);
+		this.exibirCompetencia(competenciaExibida);
+	}
+
 
 	private void initialize() {
 		this.setLayout(new BorderLayout());
@@ -138,8 +154,8 @@
 
 			this.jtxtAno = new JTextField();
 			this.jtxtAno.setEditable(true);
-			// Editable but disabled, so the user cannot type in it; the text is set once from
-			// competenciaAtual when the field is created.
+			// Editable but disabled, so the user cannot type in it; the text starts as
+			// competenciaAtual and exibirCompetencia replaces it later.
 			this.jtxtAno.setEnabled(false);
 			this.jtxtAno.setPreferredSize(new Dimension(50, 20));
 			this.jtxtAno.setText(Long.toString(this.competenciaAtual));
@@ -165,8 +181,8 @@
 		if (this.jbtnAvancar == null) {
 			this.jbtnAvancar = new JButton(SwingUtils.loadImageIcon("arrowRight.gif"));
 			this.jbtnAvancar.setMargin(new Insets(2, 2, 2, 0));
-			// Forward starts disabled and back starts enabled; nothing in this class changes
-			// either state later.
+			// Forward starts disabled and back starts enabled; in this class only
+			// exibirCompetencia changes either state later.
 			this.jbtnAvancar.setEnabled(false);
 		}
 
@@ -226,10 +242,33 @@
 	}
 
 	/**
-	 * Does not refresh the text in jtxtAno.
+	 * Does not refresh the text in jtxtAno or the arrows; exibirCompetencia does that.
 	 */
 	public void setCompetenciaAtual(long competenciaAtual) {
 		this.competenciaAtual = competenciaAtual;
 	}
 
+	/**
+	 * Returns the number shown in jtxtAno, which may differ from competenciaAtual. Throws
+	 * NumberFormatException if a caller has put non-numeric text in the field.
+	 */
+	public long getCompetenciaExibida() {
+		return Long.parseLong(this.getJtxtAno().getText().trim());
+	}
+
+	/**
+	 * Shows the given competencia and sets both arrows to match: back is enabled only after the
+	 * first competencia, forward only before competenciaAtual. The number is shown as given, even
+	 * outside those limits.
+	 */
+	public void exibirCompetencia(final long competencia) {
+		ICompetencia primeira = this.getPrimeiraCompetencia();
+
+		this.getJtxtAno().setText(Long.toString(competencia));
+		// When the first competencia is unknown, back stays enabled, as it is initially.
+		this.getJbtnVoltar().setEnabled(
+				primeira == null || competencia > primeira.getNumeroCompetencia());
+		this.getJbtnAvancar().setEnabled(competencia < this.competenciaAtual);
+	}
+
 }
